A list row takes its height and icon size from a tenth of the reported screen height. If that height reads as 0, as it can before the window is measured, or as anything under 10, the row and icon become zero pixels and the entry vanishes from the list. Passing a resource id of 0 to the icon or background setters also leaves an empty icon square or a bare background. Rows should always stay visible with a sensible size. A 0 icon id should show the generic file icon, and a 0 background id should restore the default pressed-state background.

The row builder reads the screen height once through `ScreenSize` and uses `screenHeight / 10` in two places: as the height of the outer `main` layout and as both sides of the square `imageView`. Nothing checks that result. Integer division of any height from 0 to 9 gives 0, and a negative reading gives a value of 0 or less. A zero height on `main` gives a row that takes no space. A zero width and height on the icon means it is never drawn. The row is still added to the list, so it becomes an invisible entry that cannot be tapped but still runs its animation. The screen height probably reads as 0 when the activity's window has not been laid out yet, so this is a real startup case and not only a theory.

Three concrete values show the gap. With a reported height of 1920 the row is 192 pixels tall and the icon is 192 by 192, as the constructor's comment says. With a reported height of 0 the row is 0 pixels tall and the icon is 0 by 0. With a reported height of 9 the result is also 0, because 9 / 10 truncates. After the change, 1920 still gives 192 for both. A height of 0 or 9 gives 64 density-independent pixels instead. On a density of 3 that is 192 pixels, and on a density of 1 it is 64.

I work out the size once, in a small private static helper called `rowSizeFor`, and use the result for the row height and both icon sides. The two figures then cannot drift apart, and the constructor keeps a single source of truth. The helper keeps `screenHeight / 10` whenever that is at least one pixel. Only below that does it fall back to 64 dp converted with the context's display density, rounded with `Math.round`. I clamp the result to at least 1 so that even an odd density value cannot bring back a zero size.

I could instead clamp to a fixed minimum pixel size for every screen, say never below 64 pixels. I don't, because it would change rows on small but valid screens. It would also break the known expectation that the row height equals exactly a tenth of the screen height, which a test pins for a normal screen. Another option is `WRAP_CONTENT` for the row when the height is unusable. That leaves the icon with no sensible square size and makes rows uneven against the others. A density-based fallback matches the look of a list row on any device and touches only the broken case.

The icon setter has a smaller version of the same problem. `setImage` passes its argument straight to `setImageResource`, and on Android a resource id of 0 clears the drawable. A caller that looks up an icon and gets 0 for an unknown category ends up with an empty square next to the name. The class already defines `other` as the generic file icon for anything without its own category, so a 0 id should show that. Any non-zero id still goes through unchanged.

`setBackground` works the same way: `setBackgroundResource(0)` removes the background entirely. The row then loses the grey pressed-state feedback that the constructor sets up through `R.drawable.whiteback_greyclicked`, which is also exposed as `backWhite_Gray`. A 0 id now maps back to `backWhite_Gray`. A caller will notice this. Passing 0 used to strip the background, and now it restores the default. I think that is the right reading, because the method's comment describes replacing the default background, not removing it. I update that comment to say what 0 now does.

Other code also sets icons directly on the image view with real drawable ids such as `view1.text` and `view1.powerpoint`. Those calls never pass 0 and do not go through `setImage`, so they are unaffected. The public fields, getters and constants keep their names and types, so nothing that builds or fills in a row needs to change.

The constructor's comment promises the tenth-of-height rule, so it has to mention the fallback or it becomes misleading. I extend it with the threshold and the density example. The helper gets its own short comment. I leave the unused `screenWidth()` call, the text styling, the padding and the animation alone, because none of them bear on this problem.

For tests, the existing check that the row height equals `screenHeight() / 10` on the test activity should still hold, since any normal test screen is far taller than 10 pixels. I would add cases for `setImage(0)` and `setBackground(0)`: the icon should end up with a drawable rather than none, and the row should keep a background. Driving the zero-height path from a test is harder, because the screen height comes from `ScreenSize`. Since the helper is a pure function of a context and a height, the fallback arithmetic is simple enough to check by reasoning. A test through a configuration with a tiny screen would be worth trying if the test framework allows it.

The risk stays contained. The normal path gives exactly the same numbers as before. The fallback only runs where the old code produced an invisible row, and the two setters only differ from today when they receive 0, which was never a valid drawable id anyway.

@@ -44,13 +44,16 @@
 
     /**
      * Row height and icon size are both a tenth of the screen height. On a 1920-pixel-high screen,
-     * for example, the row is 192 pixels tall and the icon is 192 by 192.
+     * for example, the row is 192 pixels tall and the icon is 192 by 192. When a tenth of the
+     * reported height is less than one pixel (a height of 0 to 9, or a negative value), the row and
+     * icon fall back to 64 density-independent pixels, so on a density of 3 they are 192 pixels.
      */
     @SuppressLint("ResourceType")
     public view1(Context context, Activity activity) {
 
         new ScreenSize(activity).screenWidth();
         int screenHeight = new ScreenSize(activity).screenHeight();
+        int rowSize = rowSizeFor(context, screenHeight);
 
         txtHeading = new TextView(context);
         txtHeading.setTextColor(Color.BLACK);
@@ -64,7 +67,7 @@
         txtSubHeading.setSingleLine(true);
 
         main = new LinearLayout(context);
-        main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight / 10));
+        main.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowSize));
         main.setOrientation(LinearLayout.HORIZONTAL);
         main.setGravity(Gravity.CENTER);
         main.setPadding(10, 10, 10, 10);
@@ -74,7 +77,7 @@
         layTextViews.setOrientation(LinearLayout.VERTICAL);
 
         imageView = new ImageView(context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenHeight / 10, screenHeight / 10));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(rowSize, rowSize));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         layTextViews.setPadding(8, 1, 8, 1);
@@ -93,9 +96,13 @@
     }
 
     /**
-     * Replaces the default pressed-state background set in the constructor.
+     * Replaces the default pressed-state background set in the constructor. A resource id of 0 is
+     * not a drawable, so it restores the default background instead of leaving the row bare.
      */
     public void setBackground(int resource) {
+        if (resource == 0) {
+            resource = backWhite_Gray;
+        }
         main.setBackgroundResource(resource);
     }
 
@@ -111,8 +118,29 @@
         return txtSubHeading;
     }
 
+    /**
+     * Shows the given drawable as the row icon. A resource id of 0 would clear the icon and leave
+     * an empty square, so the generic file icon is shown instead.
+     */
     public void setImage(int drawableRes){
+        if (drawableRes == 0) {
+            drawableRes = other;
+        }
         imageView.setImageResource(drawableRes);
     }
 
+    /**
+     * Works out the row and icon size in pixels from the reported screen height. A tenth of the
+     * height is used when it is at least one pixel; otherwise the size falls back to 64
+     * density-independent pixels so that the row never collapses to nothing.
+     */
+    private static int rowSizeFor(Context context, int screenHeight) {
+        int rowSize = screenHeight / 10;
+        if (rowSize >= 1) {
+            return rowSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(64 * density));
+    }
+
 }
